If the toast's layout or window setup fails while the object is being built, the failure is silently swallowed. Later calls to show methods then crash with a NullPointerException in the caller. A failed setup should instead leave an inert toast that never throws.

The constructor wraps inflating the toast layout, looking up the icon and text views, and configuring the window in a catch of Throwable with an empty body. Any of those steps can fail: the inflate can throw, or the window can be missing. When that happens, construction still appears to succeed. The image and text views, however, may still be null. `show` only checks `canceled` and the duration, and then calls `imageView.setImageResource` or `imageView.setVisibility` straight away. A toast that failed to build therefore throws a NullPointerException on its first use, outside any try block, and that exception lands in whatever activity or fragment called `showText` or `showWithIcon`.

The class already has a single state that means "do nothing from now on": `canceled`. `show`, `dismiss` and `cancel` all return early once it is true. The cleanest way to handle a failed setup is to set that flag in the catch, so a broken instance behaves exactly like a cancelled one. I considered adding null checks on `imageView` and `textView` in `show`. That only covers one failure shape, though. If the inflate succeeds but the window call throws, the views are non-null while the dialog is only half configured. A second "broken" flag would also duplicate what `canceled` already expresses. The constructor keeps swallowing the exception, so callers see no new exception from construction.

Take an inflate that throws. Today, `showText("hi")` reaches `show` with `canceled` false and duration 2000, hits `imageView.setVisibility(View.GONE)` on a null view, and throws. After the fix, `canceled` is true, so `show` returns at its first check and nothing is thrown. `dismiss()` and `cancel()` on such an instance also return early, which is safe because no dialog was shown. One case stays unchanged: if `new Dialog` itself throws, it sits outside the try, so construction still fails as it does now. The class header comment says only that `cancel` disables the instance, so it needs updating to mention the constructor failure. A test should force the inflate to fail and then assert that the show methods, `dismiss` and `cancel` all complete without throwing.

@@ -2,7 +2,8 @@
  * Toast-like Dialog that shows an optional icon and text without taking focus or touches, then
  * dismisses itself after a delay through a DismissRunnable posted to its Handler. Every public
  * show method funnels into the private show, which restarts the timer on each call. cancel
- * disables the instance for good.
+ * disables the instance for good, and so does a failure while building the dialog's view or window
+ * in the constructor, which turns every later call into a no-op instead of a crash.
  */
 package com.ss.android.newmedia.adbrowser;
 
@@ -66,6 +67,10 @@
             dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
         } catch (Throwable th) {
+            // Without a fully built view the icon and text views may stay null and show would
+            // throw on first use, so a failed setup disables the instance the same way cancel
+            // does; show, dismiss and cancel all return early from here on.
+            canceled = true;
         }
     }
 
